Asking the skin provider for a bitmap only works when the drawable entry is an actual image file. If a skin ships the same entry as XML (a vector, a shape with a size, a selector, or a `<bitmap>` alias), the bitmap lookup returns null, even though the skin clearly provides the resource. Callers then behave as if the skin lacks it. Skin authors should be able to use XML drawables for entries that are consumed as bitmaps. The result should be rendered at the drawable's natural size, honouring the theme where the platform allows it.

Today `getBitmapForDrawable` resolves the entry name to a `drawable` id, returns null for an invalid id, and otherwise returns `BitmapFactory.decodeResource(getThemeSkinResources(), drawableId)` directly. The comment above that call already admits the weakness. The theme is ignored, and `decodeResource` returns null for non-bitmap drawables such as vector or selector XML. So the method has two different meanings for null. In the id check, null means "the skin has no such entry". After decoding, null can also mean "the skin has it, but as XML". A caller cannot tell these apart, so a skin that uses vectors loses those entries silently.

Take a skin whose `ic_logo` is a vector of 24dp by 24dp on a device with density 3. At present the id is valid, `decodeResource` cannot parse the XML, and the method returns null. I want the decode attempt kept exactly as it is for real image files, since that path handles density scaling and is cheap. Only when it yields null should the method inflate the drawable and draw it. For that vector, the drawable reports an intrinsic size of 72 by 72 pixels. The new code creates a 72 by 72 ARGB_8888 bitmap, sets the bounds to that rectangle, and draws into it. A png entry still goes through `decodeResource` and comes back unchanged. Nothing changes for callers that use image files today.

To inflate, I follow the same shape `getMipmap` uses. On API 23 and up I call `getDrawable(drawableId, theme)`, so theme attributes inside the XML resolve. Below that I call the plain `getDrawable(drawableId)`. This also matches the header note, which says theme-aware overloads are chosen on API 23 and up. I considered calling the class's own `getDrawable(entryName, theme)` instead. That would look the id up a second time and always use the theme-taking overload without a version check. Reading from `getThemeSkinResources()` with the id already in hand is simpler and stays consistent with the mipmap path.

The drawing lives in a small private static helper, so the lookup method stays readable. The helper first checks for a `BitmapDrawable` with a non-null bitmap and returns that bitmap directly. That matters for a `<bitmap android:src=...>` XML alias: `decodeResource` fails on the XML, but inflating it produces a `BitmapDrawable` wrapping the real image. Copying that through a canvas would waste memory and lose nothing in return.

Some drawables have no intrinsic size. A `ColorDrawable`, or a `<shape>` without a `<size>`, reports -1 for width and height. There is no sensible size to render at, and `Bitmap.createBitmap` throws for non-positive dimensions. So the helper returns null when either dimension is not greater than zero. That keeps the old null result for those entries instead of turning them into an exception. For a selector, the intrinsic size comes from the child for the default state, and that child is the one drawn. I think that is the reasonable reading of "the bitmap for this entry".

Setting bounds on the inflated drawable only affects that instance. `Resources.getDrawable` hands back a new drawable each time, so this should not disturb other users of the same resource. The helper also tolerates a null drawable, although `getDrawable` normally throws rather than returning null.

Errors stay as they are. If the skin's XML is malformed, `getDrawable` throws, and since the method is declared `throws Throwable` the exception reaches the caller. That matches the header's statement that exceptions from Resources are not caught. I do not want to swallow them here and return null, because that would bring back the ambiguity I am trying to remove.

The comments need updating. The line that says the theme is ignored becomes false for the fallback path, so I rewrite it. It should say that image files decode without the theme and that XML drawables are inflated with it on newer platforms. I add a sentence to the file header about the bitmap fallback, and a line to the class javadoc in the same Chinese style as the existing lines. The new imports are `Canvas` and `BitmapDrawable`, both from the platform graphics package the file already uses.

A test should pin down five cases. An image file still returns the decoded bitmap with its usual dimensions. A vector entry returns a non-null bitmap sized to the drawable's intrinsic pixels, such as 72 by 72 at density 3. A `<bitmap>` alias returns the wrapped image. A color or sizeless shape entry still returns null. An unknown entry name must keep returning null from the id check, which stays untouched.

The `ThemeSkinPack` factory builds this provider with the usual context, host and skin resources, and package name. None of that changes, and no signature changes, so existing construction keeps working. The only difference callers notice is that some entries which used to come back as null now come back as a rendered bitmap.

@@ -4,6 +4,8 @@
  * its resource type. It returns null when the id is invalid, and otherwise reads from
  * getThemeSkinResources(). Where a theme-aware overload is used, it is chosen on API 23 and up.
  * There is no AppCompat fallback, so exceptions from Resources reach the caller.
+ * Bitmap lookups first decode image files directly; XML drawables that cannot be decoded are
+ * inflated and drawn onto a bitmap of their intrinsic size instead.
  */
 package org.elvedor.component.skin.pack;
 
@@ -12,11 +14,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * 标准的皮肤资源提供实现类<p/>
  * 包含各个资源 ID 的反查<p/>
+ * 位图查询支持 vector / shape / selector 等 XML drawable，按固有尺寸绘制<p/>
  */
 final class StandardSkinResourcesProvider extends BaseStandardSkinResourcesProvider {
 
@@ -59,9 +64,20 @@
         if (!isValidResourcesId(drawableId)) {
             return null;
         }
-        // The theme is ignored, and decodeResource returns null for non-bitmap drawables such as
-        // vector or selector XML.
-        return BitmapFactory.decodeResource(getThemeSkinResources(), drawableId);
+        // Image files decode directly, without the theme. decodeResource returns null for
+        // non-bitmap drawables such as vector, shape or selector XML.
+        Bitmap bitmap = BitmapFactory.decodeResource(getThemeSkinResources(), drawableId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // XML drawables are inflated and drawn instead; the theme is used on API 23 and up only.
+        Drawable drawable;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            drawable = getThemeSkinResources().getDrawable(drawableId, theme);
+        } else {
+            drawable = getThemeSkinResources().getDrawable(drawableId);
+        }
+        return drawDrawableToBitmap(drawable);
     }
 
     @Override
@@ -89,4 +105,31 @@
         return getThemeSkinResources().getDrawable(drawableId, theme);
     }
 
+    /**
+     * 将 drawable 按固有尺寸绘制成 Bitmap<p/>
+     * 没有固有尺寸的 drawable（如纯色、未指定 size 的 shape）返回 null<p/>
+     */
+    private static Bitmap drawDrawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // <bitmap> XML aliases already wrap a decoded image; no need to copy it.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap wrapped = ((BitmapDrawable) drawable).getBitmap();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
